The land screen's Hang section always shows every item it is given, so a long list pushes the rest of the screen down. The "look more" link is always visible, even when nothing more exists to see. Hosts need a way to cap the preview at a given number of items. When a cap is set, "look more" should appear only if items were left out. Hosts that pass only the list under "obj" today must see no change. Creating the fragment with its arguments should also be simpler and less error-prone than building the Bundle by hand.

Today onViewCreated reads an ArrayList of Hang from the arguments under the literal key "obj" and hands it unchanged to LandHangRecyclerAdapter. The layout manager is a ScrollLinearLayoutManager with a vertical orientation. Every element of that list becomes a row. The look_more_tv view only carries the click handler that opens HangActivity. Nothing ever changes its visibility, so it shows whether or not anything more exists. As a preview section on a larger screen, the fragment has no way to say "show the first few". The only option is for the host to trim the list itself before putting it in the Bundle.

The host creates the fragment with a bare constructor, assigned to newsFragmentsThree[position] = new FragmentLandHang(). It probably fills in the arguments by hand with the "obj" key. So the key string is a contract spread across files with nothing tying them together. I want to name that key, and the new one, as public constants on the fragment. I also want a static factory that builds the Bundle. The plain constructor stays, and "obj" keeps its exact value, so the existing host keeps working untouched.

The new option is an int argument under "max_count". I read it with getInt(ARG_MAX_COUNT, 0). An absent key therefore yields 0, and any value of zero or less means no cap. That is what makes old hosts safe: they never put the key, so limited is false, the list passes through as before, and look_more_tv is never touched. I prefer this to a boolean plus a count, because one number carries both meanings. I also prefer it to trimming inside the adapter, which belongs to other screens too and should not learn about this fragment's preview rule.

When a cap applies and the list is longer, I copy the head of the list with new ArrayList<>(hangs.subList(0, maxCount)) instead of keeping the subList view. The hangs field is declared as ArrayList. A subList view is neither an ArrayList nor serializable, and it would stay backed by the list inside the arguments. A copy avoids all three problems, and the cost is trivial for a preview of a few rows. I record whether truncation happened before reassigning hangs, because afterwards the original size is gone.

For the look-more link I use view.findViewById(R.id.look_more_tv) inside onViewCreated rather than a new @BindView field. ButterKnife already wires the click for that id, and a second binding would depend on the binding class being regenerated. A local lookup keeps the change inside this method. When a cap is set, the link is VISIBLE if items were left out and GONE otherwise. Without a cap I leave its visibility alone, so the old always-visible behaviour holds.

Edge cases are few. A null list with a cap is possible if a host passes a count but no list. So limited also requires hangs != null, and that case falls through to the adapter exactly as it does today. A list exactly as long as the cap is not truncated, since the check is hangs.size() > maxCount, and look-more is hidden because nothing is missing. A negative cap behaves like no cap. The cap is re-read on every onViewCreated from the arguments, which still hold the full list. Recreating the view after a back-stack return therefore truncates the original again instead of the already-cut copy.

Here is an example. The host passes eight items and no "max_count". Before and after, all eight rows show and look_more_tv stays as the layout defines it. Now the host uses the factory with the same eight items and a cap of 3. Today it would show eight rows. With the new lines, hangs becomes a three-element ArrayList holding the first three items, and look_more_tv is set VISIBLE. With two items and a cap of 3, two rows show and look_more_tv is set GONE.

The header comment describes the argument contract and what onViewCreated does, and the hangs field comment says the list is read from the arguments and handed to the adapter. Both would become incomplete, so I update them to mention the optional count and the trimming. The lookMoreClick comment stays true: it still starts HangActivity without extras, and whether HangActivity should receive the cap is a separate question.

A test should pin down a few cases with a fragment built through the factory. With a cap of 3 and eight items, the adapter receives exactly three items, the first three, and look_more_tv is visible. With a cap of 3 and three items, the adapter receives all three and the link is gone. With no "max_count" at all, it receives all eight and visibility is untouched. Another case should confirm that arguments put under the literal "obj" by hand still load, so ARG_HANGS has to equal "obj". The count should also survive a view recreation without shrinking the list further.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of Hang items and opens HangActivity when the look-more text is tapped.
- * The host passes the list in the fragment arguments under the key "obj". onCreateView inflates
- * the layout and binds the views through ButterKnife, so data_recycler is set before onViewCreated
- * runs. onViewCreated then reads the list and attaches the layout manager, divider and adapter.
+ * The host passes the list in the fragment arguments under the key "obj", and may pass an int
+ * under "max_count" to show only the first items of it. onCreateView inflates the layout and
+ * binds the views through ButterKnife, so data_recycler is set before onViewCreated runs.
+ * onViewCreated then reads the list, cuts it down to the maximum count when one is given, and
+ * attaches the layout manager, divider and adapter. With a maximum count the look-more text is
+ * shown only when items were left out; without one its visibility is left as the layout sets it.
  * The host must supply a Bundle holding a serializable list under "obj" before the view is
- * created.
+ * created; newInstance builds such a Bundle.
  */
 package com.lanvarex.mvp.fragment;
 
@@ -36,12 +39,35 @@
 public class FragmentLandHang extends UmengBaseFragment{
 
     /**
-     * Read from the arguments on each onViewCreated and handed to the adapter.
+     * Argument key for the serializable list of Hang items shown by this fragment.
+     */
+    public static final String ARG_HANGS = "obj";
+
+    /**
+     * Optional argument key for the most items to show; zero or less, or no value, shows them all.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Read from the arguments on each onViewCreated, cut down to the maximum count when one is
+     * given, and handed to the adapter.
      */
     private ArrayList<Hang> hangs;
 
     @BindView(R.id.data_recycler)
     RecyclerView data_recycler;
+
+    /**
+     * Creates the fragment with its list and a maximum count; zero or less shows every item.
+     */
+    public static FragmentLandHang newInstance(ArrayList<Hang> hangs, int maxCount) {
+        FragmentLandHang fragment = new FragmentLandHang();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_HANGS, hangs);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +90,19 @@
 
         Bundle arguments = getArguments();
         // The cast assumes the value stored under "obj" is an ArrayList of Hang.
-        hangs = (ArrayList<Hang>) arguments.getSerializable("obj");
+        hangs = (ArrayList<Hang>) arguments.getSerializable(ARG_HANGS);
+        int maxCount = arguments.getInt(ARG_MAX_COUNT, 0);
+        boolean limited = maxCount > 0 && hangs != null;
+        boolean truncated = limited && hangs.size() > maxCount;
+        if (truncated) {
+            // Copy rather than keep a subList view, so the shown list stays an ArrayList and does
+            // not depend on the full list kept in the arguments.
+            hangs = new ArrayList<>(hangs.subList(0, maxCount));
+        }
+        View lookMore = view.findViewById(R.id.look_more_tv);
+        if (limited && lookMore != null) {
+            lookMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        }
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         data_recycler.setLayoutManager(linearLayoutManager);
